When a client or custom scope configuration breaks several rules, validation reports only the first one. An administrator fixes that field, saves again and meets the next complaint, once per mistake. One validation should report every rule the configuration breaks, in the order the rules are checked today, as one exception whose message joins the individual messages with "; ". Rules that several URIs or scopes break alike need appear only once. A configuration with a single mistake must keep today's exact message, a URI that cannot be parsed must still supply the cause, and valid configurations must pass as before.

Every rule except URI parsing, which throws the same exception directly, goes through require, and require throws OidcConfigurationValidationException the moment its condition is false. So validateClient and validateScope can only describe one mistake per call, whichever comes first. Nothing about the rules themselves forces this: whether the redirect URIs are missing has nothing to do with whether the client ID contains a space. The throw inside require, together with the direct one for an unparsable URI, is the whole cause, and it is also what I have to be careful about, because several later lines quietly rely on it.

The wanted result is one exception carrying all messages. OidcAdministrationLogic calls validateClient and validateScope, and PssOidcRegisteredClientRepository calls validateClient, all as plain static calls that ignore any return value. I therefore keep both public signatures and the exception type, and let only the message grow when there is more than one thing to say. With one failure the joined text is just that message, so it matches today's wording character for character.

The failures need somewhere to live while the rules run. Passing a collection through token, text, validateUris and every require call would touch almost every line. The class already has a private constructor and private helpers, so I let each public call create its own instance, hold the messages in a field, and turn the helpers into instance methods. Most require calls then read exactly as they do now. Because the instance is local to one call, concurrent validations share nothing.

Returning a list of messages from a new public method would be the other obvious route, but then the existing callers would still see only the first mistake until each of them was changed. A single richer exception gives them the benefit without touching them. I join with a semicolon and a space because the messages contain commas of their own, so a comma would blur where one ends and the next begins.

Once require no longer stops the run, every line that leans on an earlier throw needs another look. The null client is the simplest: nothing else can be said about it, so checkClient records "Client is required" and returns. A null scope gets the same treatment in checkScope. That also matters inside a client, where one null entry among the scopes must not prevent the remaining scopes from being checked.

The audience comparison is the next one. Its comment says token has already rejected null, which stops being true, so the comparison has to pass over a null audience itself. The client ID may be null there without harm, since it is only the argument of equals. In token, the scan over code points has the same dependency on text and gets the same null condition. I prefer that to skipping the scan whenever text fails, because an overlong identifier that also contains a space really does break two rules. The price is that a client ID of one space yields both the nonblank message and the whitespace message; both are accurate.

For scopes, the reserved name lookup is a trap. RESERVED_SCOPES is built with Set.of, and such a set throws NullPointerException when asked whether it contains null. Today a null name never gets that far. From now on it would, so the lookup is guarded, and a null name produces only the scope-token message. The permission ID stream needs a similar guard for a null set, while an empty set passes allMatch and so adds no second message to "Custom scopes require at least one permission ID".

The authentication method needs more thought. If it is null, the present else branch would go on to demand a secret hash, although nobody knows yet whether the client is meant to be public. I restrict that branch to a non-null method, so a missing method is reported alone and not together with a guess. The loopback decision has the same problem: publicLoopback would be false for a null method, and plain HTTP on a loopback host would count against a client that may well turn out to be public. I treat an absent method like NONE there. It cannot let anything through, because the missing method is itself recorded and the call still ends in an exception.

In validateUris, a value that fails the string test must not reach the parser, both because it may be null and because the comment there promises that these tests run before parsing. The loop moves on to the next value instead. A value that fails to parse also ends its own turn, since there is no URI object to inspect. When parsing succeeds, the remaining rules all run; if the host is missing, the loopback comparisons call equals on literals and simply give false.

The parse failure is currently passed to the exception as its cause, and that is worth keeping for anyone reading a stack trace. Only one cause fits, so I remember the first URISyntaxException and attach it when the final exception is built. If no URI failed to parse, the constructor taking just a message is used, as it is now. One visible difference is that the cause can accompany a message that begins with an unrelated rule, for instance a bad client ID. That seems right to me, as the unparsable URI is still part of what is being reported.

Two redirect URIs that break the same rule give identical text, because the messages name the field and not the value. Repeating that sentence adds nothing, so I keep messages in a LinkedHashSet: duplicates collapse and the order in which rules run is retained. It also keeps the combined message bounded however many URIs or scopes a client has. Naming the offending value would be useful too, but it would alter the wording for single mistakes, which I want to leave alone.

Take a client with a valid display name, a client ID and an audience that are both "my app", method NONE, no hash, one redirect URI that is the empty string, an empty post-logout set and no scopes. Today the result is "Client ID must not contain whitespace or controls" and nothing more. With the new lines the message continues with "Audience must not contain whitespace or controls", "Audience must differ from client ID", and finally "Redirect URI must be a nonblank URI of at most 2048 characters without wildcards or whitespace", each separated by a semicolon and a space.

For a smaller case, take a scope named "email" with an empty permission set and no description. At present validateScope stops at "Built-in or unsupported standard scopes cannot be configured as custom scopes". Afterwards the same text is followed by "; Custom scopes require at least one permission ID". If the permission set holds a valid ID, only the first message is left and the text equals today's.

Tests should pin down both of those messages in full, including order, and one single-mistake case per entry point to guard the unchanged wording. I would add a null scope name, a null permission set and a null audience, each expecting OidcConfigurationValidationException and not NullPointerException. A client with a null method should report the method without any complaint about its hash. Two unparsable redirect URIs should give one message with a URISyntaxException as cause. It still has to be checked whether anything displays or stores the exception message with a tight length limit, since it can now be several sentences long.

@@ -1,14 +1,15 @@
 /*
  * Checks OIDC client and custom scope settings before they are used, throwing
- * OidcConfigurationValidationException with a field-specific message for the first rule that
+ * OidcConfigurationValidationException with the field-specific messages of every rule that
  * fails. The client check covers identifiers, the secret hash against the authentication method,
- * every redirect and post-logout URI, and then each scope through validateScope. All checks go
- * through require, so a valid configuration passes silently.
+ * every redirect and post-logout URI, and then each scope through checkScope. All checks only
+ * record their failures, so a valid configuration passes silently.
  */
 package com.albenex.pss.oidc.configuration;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -38,26 +39,45 @@
     private static final Pattern PBKDF2 = Pattern.compile(
             "(?:\\{pbkdf2}[0-9a-fA-F]{80}|\\{pbkdf2@SpringSecurity_v5_8}[0-9a-fA-F]{96})");
 
+    /**
+     * Messages of the rules broken during one validation, in the order the rules run. A message
+     * that several URIs or scopes cause is kept once.
+     */
+    private final Set<String> problems = new LinkedHashSet<>();
+    /**
+     * The first URI parse failure, if any, which becomes the cause of the exception.
+     */
+    private URISyntaxException parseFailure;
+
     private OidcConfigurationValidator() {
     }
 
     public static void validateClient(OidcClient client) {
-        require(client != null, "Client is required");
+        OidcConfigurationValidator validator = new OidcConfigurationValidator();
+        validator.checkClient(client);
+        validator.throwOnProblems();
+    }
+
+    private void checkClient(OidcClient client) {
+        if (!require(client != null, "Client is required")) {
+            return;
+        }
         token(client.getClientId(), "Client ID");
         text(client.getDisplayName(), "Display name", 255);
         token(client.getAudience(), "Audience");
-        // token has already rejected a null audience, so equals cannot throw here; an audience
+        // token has already recorded a null audience, so null is passed over here; an audience
         // equal to the client ID is refused.
-        require(!client.getAudience().equals(client.getClientId()), "Audience must differ from client ID");
+        require(client.getAudience() == null || !client.getAudience().equals(client.getClientId()),
+                "Audience must differ from client ID");
         require(client.getAuthenticationMethod() != null, "Authentication method is required");
 
         String hash = client.getSecretHash();
         // Public clients must have no hash at all. Every other method, currently only
         // CLIENT_SECRET_BASIC, needs a hash of at most 255 characters that matches one of the two
-        // patterns.
+        // patterns. While the method is missing, the hash cannot be judged and is left alone.
         if (client.getAuthenticationMethod() == OidcClientAuthenticationMethod.NONE) {
             require(hash == null, "Public clients must not have a secret hash");
-        } else {
+        } else if (client.getAuthenticationMethod() != null) {
             require(hash != null && hash.length() <= 255
                             && (BCRYPT.matcher(hash).matches() || PBKDF2.matcher(hash).matches()),
                     "Confidential clients require a supported encoded bcrypt or pbkdf2 secret hash");
@@ -65,53 +85,75 @@
 
         // Redirect URIs must be non-empty, while post-logout URIs may be an empty set but not
         // null.
-        require(client.getRedirectUris() != null && !client.getRedirectUris().isEmpty(),
-                "At least one redirect URI is required");
-        validateUris(client.getRedirectUris(), client.getAuthenticationMethod(), "Redirect URI");
-        require(client.getPostLogoutRedirectUris() != null, "Post-logout redirect URIs must not be null");
-        validateUris(client.getPostLogoutRedirectUris(), client.getAuthenticationMethod(), "Post-logout redirect URI");
-        require(client.getScopes() != null, "Custom scopes must not be null");
-        client.getScopes().forEach(OidcConfigurationValidator::validateScope);
+        if (require(client.getRedirectUris() != null && !client.getRedirectUris().isEmpty(),
+                "At least one redirect URI is required")) {
+            validateUris(client.getRedirectUris(), client.getAuthenticationMethod(), "Redirect URI");
+        }
+        if (require(client.getPostLogoutRedirectUris() != null, "Post-logout redirect URIs must not be null")) {
+            validateUris(client.getPostLogoutRedirectUris(), client.getAuthenticationMethod(),
+                    "Post-logout redirect URI");
+        }
+        if (require(client.getScopes() != null, "Custom scopes must not be null")) {
+            client.getScopes().forEach(this::checkScope);
+        }
     }
 
     public static void validateScope(OidcScope scope) {
-        require(scope != null, "Scope is required");
+        OidcConfigurationValidator validator = new OidcConfigurationValidator();
+        validator.checkScope(scope);
+        validator.throwOnProblems();
+    }
+
+    private void checkScope(OidcScope scope) {
+        if (!require(scope != null, "Scope is required")) {
+            return;
+        }
         String name = scope.getName();
         // Allowed characters are printable ASCII except space, double quote and backslash, so
         // "read:events" passes and "read events" fails.
         require(name != null && !name.isEmpty() && name.length() <= 255 && name.chars()
                         .allMatch(c -> c == 0x21 || c >= 0x23 && c <= 0x5B || c >= 0x5D && c <= 0x7E),
                 "Scope name must be an RFC 6749 ASCII scope-token of at most 255 characters");
-        require(!RESERVED_SCOPES.contains(name),
+        // A set made by Set.of throws when asked for null, so a null name is not looked up.
+        require(name == null || !RESERVED_SCOPES.contains(name),
                 "Built-in or unsupported standard scopes cannot be configured as custom scopes");
         require(scope.getDescription() == null || scope.getDescription().length() <= 2048,
                 "Scope description must not exceed 2048 characters");
         require(scope.getPermissionIds() != null && !scope.getPermissionIds().isEmpty(),
                 "Custom scopes require at least one permission ID");
-        // Runs only after the non-empty check above, so a null set has already thrown; null
+        // The check above has already recorded a null set, so null is passed over here; null
         // entries and negative values both fail.
-        require(scope.getPermissionIds().stream().allMatch(id -> id != null && id.intValue() >= 0),
+        require(scope.getPermissionIds() == null
+                        || scope.getPermissionIds().stream().allMatch(id -> id != null && id.intValue() >= 0),
                 "Permission IDs must be nonnegative database ordinals");
     }
 
-    private static void validateUris(Set<String> values, OidcClientAuthenticationMethod method, String field) {
+    private void validateUris(Set<String> values, OidcClientAuthenticationMethod method, String field) {
         for (String value : values) {
             // Cheap string checks run before parsing, so wildcards and any whitespace or control
             // character are refused even where URI would otherwise parse the value.
-            require(value != null && !value.isBlank() && value.length() <= 2048 && value.indexOf('*') < 0
+            if (!require(value != null && !value.isBlank() && value.length() <= 2048 && value.indexOf('*') < 0
                             && value.codePoints().noneMatch(OidcConfigurationValidator::whitespaceOrControl),
-                    field + " must be a nonblank URI of at most 2048 characters without wildcards or whitespace");
+                    field + " must be a nonblank URI of at most 2048 characters without wildcards or whitespace")) {
+                continue;
+            }
             URI uri;
             try {
                 uri = new URI(value);
             } catch (URISyntaxException exception) {
-                throw new OidcConfigurationValidationException(field + " must be a valid absolute URI", exception);
+                problems.add(field + " must be a valid absolute URI");
+                if (parseFailure == null) {
+                    parseFailure = exception;
+                }
+                continue;
             }
             require(uri.isAbsolute() && !uri.isOpaque() && uri.getHost() != null && uri.getRawUserInfo() == null
                             && uri.getRawFragment() == null && !uri.getRawAuthority().endsWith(":")
                             && uri.getPort() >= -1 && uri.getPort() <= 65535,
                     field + " must have a host, no userinfo or fragment, and a valid exact port");
-            boolean publicLoopback = method == OidcClientAuthenticationMethod.NONE
+            // A missing method is recorded by its own rule, so loopback HTTP is not held against
+            // the client as well.
+            boolean publicLoopback = (method == null || method == OidcClientAuthenticationMethod.NONE)
                     && "http".equalsIgnoreCase(uri.getScheme())
                     && ("localhost".equalsIgnoreCase(uri.getHost()) || "127.0.0.1".equals(uri.getHost())
                             || "[::1]".equals(uri.getHost()));
@@ -120,10 +162,10 @@
         }
     }
 
-    private static void token(String value, String field) {
-        // text runs first, so value is known non-null before its code points are scanned.
+    private void token(String value, String field) {
+        // text records a null value without stopping, so null is passed over before the scan.
         text(value, field, 255);
-        require(value.codePoints().noneMatch(OidcConfigurationValidator::whitespaceOrControl),
+        require(value == null || value.codePoints().noneMatch(OidcConfigurationValidator::whitespaceOrControl),
                 field + " must not contain whitespace or controls");
     }
 
@@ -133,15 +175,26 @@
         return Character.isWhitespace(value) || Character.isSpaceChar(value) || Character.isISOControl(value);
     }
 
-    private static void text(String value, String field, int limit) {
+    private void text(String value, String field, int limit) {
         // Length is counted in UTF-16 units, and a value of only whitespace counts as blank.
         require(value != null && !value.isBlank() && value.length() <= limit,
                 field + " must be nonblank and at most " + limit + " characters");
     }
 
-    private static void require(boolean valid, String message) {
+    private boolean require(boolean valid, String message) {
         if (!valid) {
-            throw new OidcConfigurationValidationException(message);
-        }
+            problems.add(message);
+        }
+        return valid;
+    }
+
+    private void throwOnProblems() {
+        if (problems.isEmpty()) {
+            return;
+        }
+        String message = String.join("; ", problems);
+        throw parseFailure == null
+                ? new OidcConfigurationValidationException(message)
+                : new OidcConfigurationValidationException(message, parseFailure);
     }
 }
